The main screen shows only the bare stored name of the logged-in user. The department and organization are already kept after login, but they never appear, so a user who belongs to several groups cannot tell from the main screen which account is active. Before login, or after an automatic login that did not go through, the name line is simply blank. Nothing explains it, and the only way to reach the login screen again is to restart the app. The name line should show the department and organization when they are known. With no login, it should say that a login is needed and let the user open the login screen from there.

Today onCreate finds nametext, wires the quiz button, starts the token service, schedules the minute alarm and ends by building an Intent for loginActivity with the "mode" extra set to "auto" and starting it. onResume writes xidname straight into nametext each time the screen returns to the front. That is the only text this screen shows about the user, even though xiddeptnm and organization_name sit in the same class as static fields. The login screen assigns organization_name, and probably fills the department as well.

There are two gaps. First, the label carries less than the app knows. Second, an empty xidname produces an empty TextView, which looks like a layout fault rather than "not logged in". Since onCreate opens the login screen only once, a user whose automatic login did not succeed has no path back to it from this screen.

I want one place that decides what the name line says. I will make it a static method, nameLabel, next to the other static helpers. If xidname is empty it returns a fixed placeholder. Otherwise it starts from xidname, appends the department in parentheses when xiddeptnm is not empty, and puts organization_name on a second line when that is not empty. onResume then sets nametext to nameLabel() instead of xidname. The comment there about reading the value on every resume still holds in spirit, so I reword it to say the label is rebuilt each time.

For the emptiness checks I use TextUtils.isEmpty from the Android platform. It treats null and "" alike. The fields default to "", but other classes assign them freely from server data, so accepting both costs nothing. It needs a new import of android.text.TextUtils, which goes between the os and util imports.

The placeholder is a Korean sentence, "로그인이 필요합니다", kept as a static final String named NOLOGIN_LABEL beside the other fields. The app already hardcodes Korean strings in code, such as the semester names set at login. I cannot add a string resource here without touching other files, so a constant in the class is the honest choice, and it lets a test compare against it directly.

To reopen login I do not want a second copy of the Intent-building code. I move the three lines that build the Intent, put "mode" = "auto" and start it into a private method, openLogin. The end of onCreate then calls it, and behaviour at start-up stays exactly as it is. A click listener on nametext calls openLogin only while xidname is empty, so tapping the name of a logged-in user does nothing. I reuse "auto" rather than inventing another mode value, because "auto" is the only value I know loginActivity accepts. If the stored credentials still fail, it probably falls back to its form as it does at start-up, but that remains to be checked. Setting a click listener makes the TextView clickable, which is all the layout needs.

Nothing else changes. The cookie stores, MainURL, MainPSURL and writedata are untouched. Every static field keeps its name and type, so the assignments made from the login and quiz screens still compile. The alarm code and its comments are not touched. The quiz button listener stays where it is, so the existing test that clicks quizbutton keeps passing. The header comment at the top describes onResume as showing the stored name, so I extend it to mention the department, organization, placeholder and tap-to-login behaviour.

Some examples. With xidname "", the present code shows an empty line, and the new code shows "로그인이 필요합니다" and reacts to a tap by opening loginActivity in auto mode. With xidname "Lee", xiddeptnm "Mathematics" and organization_name "", the present code shows "Lee" and the new code shows "Lee (Mathematics)". Adding organization_name "Study Group" gives "Lee (Mathematics)" then a line break, then "Study Group". With xidname "Lee" and both other fields empty, the result is just "Lee", the same as today.

The second line relies on nametext allowing more than one line. If the layout marks it single-line, the organization will probably be clipped or ellipsized, so that still has to be checked in the layout. The department uses plain parentheses, and a department name that already contains them will simply show nested parentheses, which I accept. A user who logs out elsewhere and returns here sees the placeholder again on the next onResume, provided the logout clears xidname. Since nameLabel reads only static fields, it is safe to call before the view exists.

A test should pin down nameLabel directly. An empty or null xidname must give NOLOGIN_LABEL. A name alone must give the name unchanged. A name with a department must give the parenthesised form, and a name with both must give the form with the newline. An activity-level test can click nametext with xidname empty and check that the next started activity is loginActivity with "mode" equal to "auto". With xidname set, the same click must start nothing.

@@ -2,8 +2,9 @@
  * Main screen that keeps the app-wide login, course and cookie-store state in static fields that
  * other classes read and set directly. onCreate wires the quiz button, starts the push-token
  * service, schedules a broadcast to PushAlarmReceiver at every whole minute, and last opens the
- * login screen in auto mode; onResume then shows the stored name each time the screen returns to
- * the front.
+ * login screen in auto mode; onResume then shows the stored name, with the department and
+ * organization when known, each time the screen returns to the front. While no name is stored
+ * the name line asks for a login, and tapping it opens the login screen in auto mode again.
  */
 package com.dalridor.smu_abookn;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
     static long logouttime = 0;
     static String sortkey = "0";
     static String viewgubun = "text";
+    /**
+     * Shown in the name line while no login has set xidname.
+     */
+    static final String NOLOGIN_LABEL = "로그인이 필요합니다";
 
     TextView nametext;
 
@@ -70,6 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xidstory_main);
         nametext = findViewById(R.id.nametext);
+        // 로그인 전이면 이름 줄을 눌러 로그인 화면을 다시 연다
+        nametext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(xidname)) {
+                    openLogin();
+                }
+            }
+        });
         // 퀴즈뱅크(배포한문제/받은문제)를 연다
         findViewById(R.id.quizbutton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +106,13 @@
         // then repeats every 60000 ms, waking the device.
         am.setRepeating(AlarmManager.RTC_WAKEUP, now - now % 60000 + 60000, 60000, sender);
 
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen in auto mode, as at start-up.
+     */
+    private void openLogin() {
         Intent intent = new Intent(getApplicationContext(), loginActivity.class);
         intent.putExtra("mode", "auto");
         startActivity(intent);
@@ -99,9 +121,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reads xidname on every resume, so a name set while the login screen was in front appears
-        // once it closes.
-        nametext.setText(xidname);
+        // Rebuilds the label on every resume, so a name set while the login screen was in front
+        // appears once it closes.
+        nametext.setText(nameLabel());
+    }
+
+    /**
+     * Name line: NOLOGIN_LABEL without a stored name, otherwise xidname followed by xiddeptnm in
+     * parentheses and organization_name on a second line, each only when not empty.
+     */
+    static String nameLabel() {
+        if (TextUtils.isEmpty(xidname)) {
+            return NOLOGIN_LABEL;
+        }
+        StringBuilder label = new StringBuilder(xidname);
+        if (!TextUtils.isEmpty(xiddeptnm)) {
+            label.append(" (").append(xiddeptnm).append(')');
+        }
+        if (!TextUtils.isEmpty(organization_name)) {
+            label.append('\n').append(organization_name);
+        }
+        return label.toString();
     }
 
     static String MainURL(Context ctx, String userid) {
